A number filter can test only one number per condition. "Between 10 and 20" needs two filters, and on a list-valued property those may be met by different elements, so [5, 25] passes. "Below 0 or above 100" cannot be expressed at all, because conditions are only ever combined with AND.

Let the value of an equals filter on numbers hold alternatives separated by semicolons. Each is a number, an inclusive range such as 10..20, or a limit such as <0, <=0, >100 or >=100. Malformed values and reversed ranges stay invalid filter values. Plain numbers and other comparisons behave as today.

The number branch is very narrow today. createNumberFilter hands filter.getValue() straight to the BigDecimal constructor and passes the one resulting literal to createValueFilter, which turns it into a single equalTo, lessThan or greaterThan test. One condition therefore means one comparison with one number, and anything richer has to come from combining several filters.

Combining filters does not fill the gap. visitCompoundFilter collects its nested expressions with Conjunction.toConjunction(), so separate conditions can only narrow each other. visitMultiValueFilter does produce an OR, but across properties, and every property is tested against the same shared condition. Nothing here lets a user ask for two alternative conditions on one property, such as values below 0 or above 100.

The range case is subtler, because two filters look as if they do the job. For a scalar they do: greater than 10 AND less than 20 is a proper, if exclusive, interval. For a list-valued property each filter is wrapped in its own ANY, and the two ANYs are then ANDed. Take a property holding [5, 25] with the conditions GT 10 and LT 20. The first ANY is satisfied by 25 and the second by 5, so the row is returned although no element lies between 10 and 20.

That points to where the fix belongs. The interval has to be inside a single condition, because a single condition becomes the predicate of a single ANY. If createNumberFilter returns a compound expression for the argument it receives, then in the list case that argument is the variable "var", and every part of the expression talks about the same element. The wrapping itself needs no change, only a comment that states the guarantee.

I consider merging sibling filters on the same property inside visitCompoundFilter, so that they share an ANY. It would silently change what existing filter combinations return, and some users may rely on "has an element above 10 and also an element below 20". It also still offers no OR. Extending the value of one condition leaves every present combination alone and covers both needs.

Only EQ gets the richer value. Equality reads naturally as "is one of these", while "less than 5;10" has no sensible meaning. For LT and GT the value keeps going to BigDecimal as a whole, so "5;10" still raises NumberFormatException and surfaces as InvalidFilterValueException. The comparison constants stay as they are too, which matters because conditions presumably arrive from a client that knows only the current ones.

The syntax has to stay clear of everything accepted now. BigDecimal takes digits, a sign, one decimal point and an exponent; it never takes a semicolon, an angle bracket or two consecutive dots. So a value containing any of those is certain to fail today, and I can use exactly that as the test for a selection. "5", "-0.5" and "1e3" do not contain them, take the old path, and produce the same single equality. I keep that path separate on purpose instead of sending every EQ value through the new parser, so nothing about plain numbers can shift.

With "10..20", the present lines call new BigDecimal("10..20"), get a NumberFormatException and report an invalid filter value. Under the new lines the value is recognised as a selection with one interval from 10 to 20, both ends inclusive. The result is (x > 10 OR x = 10) AND (x < 20 OR x = 20). Against [5, 25], element 5 fails the lower part and 25 fails the upper part, so the row no longer slips through. Against [5, 15] the element 15 satisfies both.

With "<0;5;>=100" the present result is again an invalid value. The new lines build three alternatives joined by OR: x < 0, then x = 5, then x > 100 OR x = 100. A value of 100 matches through the last one, while 50 matches none. An alternative that is a plain number becomes a simple equality, as does a range whose ends are equal, such as "5..5"; there is no point in four comparisons for one number.

Inclusive limits are written as a strict comparison ORed with an equality, because greaterThan, lessThan and equalTo are the factory calls already used here. It is a little longer in the query but introduces no assumption about other factory methods. For grouping I go through the Conjunction and Disjunction collectors, not factory.and. The filter visits already nest an OR inside an AND that way, since a multi-value filter can sit in a compound filter, so they are the safer choice for keeping the grouping intact.

Malformed input should stay an error, not be half understood. Splitting with a negative limit keeps trailing empty parts, so "5;" is rejected instead of being read as 5. "10.." fails because its upper end is empty, ">5..10" fails because "5..10" is not a number, and a reversed range such as "20..10" is refused explicitly, since it could never match and is almost certainly a typing slip. All of these are raised as NumberFormatException inside the existing try block, so they come out as InvalidFilterValueException exactly like "abc" does.

Blanks are tolerated around the parts of a selection, so "1; 5 .. 9" works, because people will type lists that way. A lone " 5" still goes to BigDecimal unstripped and is rejected as before. That is slightly uneven, but loosening it is a separate decision and I would rather leave present results for single numbers untouched.

Two things need checking beyond these lines. Expressions that are not wrapped in ANY receive the interval directly, and if the factory gives collected values a special reading in its comparisons, the two ends of a range might again be judged separately there. The client may also validate number input before sending it, in which case it probably needs to let the new forms pass. The query builder that calls createFilters needs no adjustment, since it only hands over filters and receives one optional expression.

Tests should pin the generated expression for "5" as unchanged, and then cover "10..20", "5..5", each of the four limits, and a mixed list. The most important case is a list property with [5, 25] and "10..20", which must not match, next to [5, 15], which must. On the error side I want "5;", "10..", "20..10" and ">5..10" with EQ, plus "5;10" with LT, all ending in InvalidFilterValueException.

@@ -6,6 +6,10 @@
  * reads it, through RelationHelper or the supplied predecessor-count column. createDossierFilter
  * joins the two levels, wrapping list-valued properties in an ANY over their elements, and the
  * comparison helpers then build the string, date or number test from the condition.
+ *
+ * An equality on numbers may select more than one number. Its value is then split into intervals,
+ * and the tests of these intervals are ORed into one expression over the same argument, so inside
+ * an ANY they all look at the same element.
  */
 package de.cybenix.semspect.server.neo4japp.dossierquery;
 
@@ -60,13 +64,38 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 import org.tinylog.Logger;
 
+/**
+ * Builds the Cypher condition for a set of property filters.
+ * <p>
+ * The value of a number condition with the comparison EQ is either a plain number or a selection.
+ * A selection lists alternatives separated by semicolons, and a number matches when it meets at
+ * least one of them. Each alternative has one of these forms:
+ * <ul>
+ * <li>{@code 5} - exactly this number</li>
+ * <li>{@code 10..20} - a range that includes both ends</li>
+ * <li>{@code <0}, {@code <=0} - everything below a limit, without or with the limit itself</li>
+ * <li>{@code >100}, {@code >=100} - everything above a limit, without or with the limit itself</li>
+ * </ul>
+ * Blanks around the parts of a selection are ignored. All other comparisons take a plain number.
+ */
 public class PropertyFilterBuilder implements DossierPropertyVisitor, PropertyFilterVisitor {
+
+    /**
+     * Separates the alternatives of a number selection, as in "5;10..20".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
+    /**
+     * Stands between the two ends of a number range, as in "10..20".
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     final QueryFactory factory;
     /**
@@ -118,7 +147,9 @@
         Logger.debug("Processing Compound filter {}", compound);
 
         // Nested filters are visited with this same builder, so they read the same container and
-        // count column.
+        // count column. On a list-valued property every nested filter gets an ANY of its own, so
+        // two of them may be met by different elements. A range that has to hold for one element
+        // is therefore written as a single number condition.
         return compound.stream().map(filter -> filter.accept(this)).filter(Optional::isPresent).map(Optional::get).collect(Conjunction.toConjunction());
 
     }
@@ -134,7 +165,8 @@
     @Override
     public Optional<BooleanExpression> visitMultiValueFilter(MultiValueFilter multiValueFilter) {
         // Each listed property is tested against the one shared condition and the tests are ORed,
-        // so a match on any property satisfies the filter.
+        // so a match on any property satisfies the filter. A number selection is applied to each
+        // property as a whole: both ends of a range have to be met by the same property.
         return multiValueFilter.getProperties().stream()
                 .map(filter -> createDossierFilter(filter, multiValueFilter.getCondition()))
                 .collect(Disjunction.toDisjunction());
@@ -164,7 +196,8 @@
         // The element variable is always named "var". Vector properties first pass through a CASE
         // with one branch per list-element DatabaseType, each applying its converter, and the ANY
         // runs over that CASE result; array properties are iterated directly, so their expression
-        // must be a ListExpression.
+        // must be a ListExpression. The complete condition becomes the predicate of one ANY, so
+        // both ends of a number range are tested on the same element.
         Variable indexedObject = factory.variable("var");
 
         if (RelationHelper.containsVector(type)) {
@@ -351,8 +384,14 @@
 
     private BooleanExpression createNumberFilter(Expression type, FilterCondition filter) {
         try {
-            // The value is parsed as a BigDecimal, so "1e3" and "-0.5" are accepted, while "abc"
-            // raises NumberFormatException, which is reported as InvalidFilterValueException.
+            // Only an equality can select several numbers. The characters that mark a selection
+            // are never part of a plain number, so plain numbers always take the path below.
+            if (filter.getComparison() == FilterComparison.EQ && NumberInterval.isSelection(filter.getValue())) {
+                return createSelectionFilter(type, NumberInterval.parseSelection(filter.getValue()));
+            }
+            // Any other value is parsed as a BigDecimal, so "1e3" and "-0.5" are accepted, while
+            // "abc" raises NumberFormatException. That exception, also when it comes from a
+            // malformed selection, is reported as InvalidFilterValueException.
             return createValueFilter(type, filter, factory.numberLiteral(new BigDecimal(filter.getValue())));
         } catch (NumberFormatException e) {
             throw new InvalidFilterValueException(e);
@@ -374,10 +413,132 @@
 
     }
 
+    private BooleanExpression createSelectionFilter(Expression type, List<NumberInterval> selection) {
+        // The alternatives are ORed in the order in which they were entered.
+        return anyOf(selection.stream().map(interval -> createIntervalFilter(type, interval)));
+    }
+
+    private BooleanExpression createIntervalFilter(Expression type, NumberInterval interval) {
+        // A single number needs no more than the equality that a plain value gets.
+        if (interval.isSingleNumber()) {
+            return factory.equalTo(type, factory.numberLiteral(interval.lower().value()));
+        }
+        // An interval that is open on one side is tested against its only limit.
+        if (interval.upper() == null) {
+            return createLowerBoundFilter(type, interval.lower());
+        } else if (interval.lower() == null) {
+            return createUpperBoundFilter(type, interval.upper());
+        }
+        return allOf(Stream.of(createLowerBoundFilter(type, interval.lower()), createUpperBoundFilter(type, interval.upper())));
+    }
+
+    private BooleanExpression createLowerBoundFilter(Expression type, Bound bound) {
+        final LiteralValue limit = factory.numberLiteral(bound.value());
+        final BooleanExpression above = factory.greaterThan(type, limit);
+        if (bound.inclusive()) {
+            return anyOf(Stream.of(above, factory.equalTo(type, limit)));
+        }
+        return above;
+    }
+
+    private BooleanExpression createUpperBoundFilter(Expression type, Bound bound) {
+        final LiteralValue limit = factory.numberLiteral(bound.value());
+        final BooleanExpression below = factory.lessThan(type, limit);
+        if (bound.inclusive()) {
+            return anyOf(Stream.of(below, factory.equalTo(type, limit)));
+        }
+        return below;
+    }
+
+    private static BooleanExpression anyOf(Stream<BooleanExpression> tests) {
+        // Only called with at least one test, so there always is a result.
+        final Optional<BooleanExpression> combined = tests.collect(Disjunction.toDisjunction());
+        return combined.orElseThrow();
+    }
+
+    private static BooleanExpression allOf(Stream<BooleanExpression> tests) {
+        // Only called with at least one test, so there always is a result.
+        final Optional<BooleanExpression> combined = tests.collect(Conjunction.toConjunction());
+        return combined.orElseThrow();
+    }
+
     private Pair<Expression, ProjectionItem>  createDatabaseTypeFilter(DatabaseType dataType, Expression expression) {
 
         // Pairs the type test for one database type with a call to its converter function, forming
         // one branch of the CASE built for vector properties.
         return Pair.of(factory.isOfType(expression, dataType.getCypherType()), factory.functionCall(dataType.getConverterFunction()));
     }
+
+    /**
+     * One end of a number interval; an inclusive end belongs to the interval itself.
+     */
+    private record Bound(BigDecimal value, boolean inclusive) {
+
+        static Bound parse(String number, boolean inclusive) {
+            return new Bound(new BigDecimal(number.strip()), inclusive);
+        }
+    }
+
+    /**
+     * One alternative of a number selection. A missing end leaves the interval open on that side;
+     * at least one end is always set. Parsing reports every malformed text as a
+     * NumberFormatException, just as a malformed plain number does.
+     */
+    private record NumberInterval(@Nullable Bound lower, @Nullable Bound upper) {
+
+        /**
+         * Tells whether the value uses any part of the selection syntax. None of these characters
+         * sequences can occur in a plain number.
+         */
+        static boolean isSelection(String value) {
+            return value.contains(ALTERNATIVE_SEPARATOR) || value.contains(RANGE_SEPARATOR)
+                    || value.contains("<") || value.contains(">");
+        }
+
+        static List<NumberInterval> parseSelection(String value) {
+            // The negative limit keeps trailing empty parts, so "5;" is rejected rather than
+            // read as 5.
+            return Arrays.stream(value.split(ALTERNATIVE_SEPARATOR, -1)).map(NumberInterval::parse).toList();
+        }
+
+        private static NumberInterval parse(String alternative) {
+            final String text = alternative.strip();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Empty alternative in number selection");
+            }
+
+            // The two-character operators go first, since they start with the shorter ones.
+            if (text.startsWith(">=")) {
+                return new NumberInterval(Bound.parse(text.substring(2), true), null);
+            } else if (text.startsWith("<=")) {
+                return new NumberInterval(null, Bound.parse(text.substring(2), true));
+            } else if (text.startsWith(">")) {
+                return new NumberInterval(Bound.parse(text.substring(1), false), null);
+            } else if (text.startsWith("<")) {
+                return new NumberInterval(null, Bound.parse(text.substring(1), false));
+            }
+
+            final int separator = text.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                final Bound number = Bound.parse(text, true);
+                return new NumberInterval(number, number);
+            }
+
+            final Bound lower = Bound.parse(text.substring(0, separator), true);
+            final Bound upper = Bound.parse(text.substring(separator + RANGE_SEPARATOR.length()), true);
+            // A reversed range could never match, so it is treated as a mistake in the input.
+            if (lower.value().compareTo(upper.value()) > 0) {
+                throw new NumberFormatException("Number range starts above its end: " + text);
+            }
+            return new NumberInterval(lower, upper);
+        }
+
+        /**
+         * True for a plain number and for a range with equal ends. Intervals with two ends always
+         * include both of them, so comparing the values is enough.
+         */
+        boolean isSingleNumber() {
+            return lower != null && upper != null && lower.value().compareTo(upper.value()) == 0;
+        }
+    }
 }
